Once a survey is sent, the rate options and the comment field stay usable until the activity reports that the send is done. The completed state is then filled from whatever the form holds at that moment. A user who taps another rate or types on while waiting gets a confirmation of an answer that was never sent.

The completed state should show the rate and comment that were handed over for sending. After that, the selected item and the saved user data should match them too, so a recreated activity shows the same confirmation. Sending again should confirm the newer answer.

The completed state is meant to confirm what the user answered, but today nothing ties it to the answer that was sent. performSurvey reads mSelectedItem and the text of mComment, builds a SurveyData from them and passes it to onSendPressed. After that call the class keeps no memory of what it handed over. When hideSurveyContainer runs later, it reads mSelectedItem and mComment a second time to fill survey_completed_rate and survey_completed_comment.

Between those two reads the form stays live. performSurvey neither disables the options nor hides the container, and the activity probably calls hideSurveyContainer only when the response arrives, so on a slow connection the gap can last seconds. Any tap that reaches setActiveOption in that time overwrites mSelectedItem, and anything typed changes mComment.

Take a user who picks position 4, writes "Great" and sends. While waiting, they brush the option at position 1. Under the present lines the SurveyData carries 4 and "Great", but hideSurveyContainer finds mSelectedItem at 1 and shows the text of mOptions[1]. With the new lines performSurvey stores 4 and "Great" before it calls the listener, and hideSurveyContainer puts the form back to those values before reading them, so the confirmation shows the text of mOptions[4] and "Great".

One alternative is to lock the options and the comment field during the send. That needs a reliable moment to unlock them if the send fails, and nothing in this class is told about a failure. A lock without that signal could leave the user stuck with a form they can neither change nor correct. Remembering the answer needs no new call from the activity, and it leaves the user free to adjust the form and try again.

Another alternative is to let the completed views read the remembered values directly and leave the form alone. The confirmation would then be right the first time, but getUserDataState would still save the later, unsent input. A recreated activity would restore that input and call restoreCompletedSurveyContainer, and the wrong answer would be back on screen. Bringing the form itself back to the sent answer fixes both at once, because the saved state is built from the same form.

That choice also means SurveyRatingUserDataState needs no new fields. It is Serializable and declares no serialVersionUID in the class body, so extra fields would alter its serialized form, and a state saved earlier might no longer load. Its two existing fields are enough: once the completed state is shown, they simply carry the sent rate and comment. Only the descriptions of the state class and of getUserDataState have to say so.

Putting the form back must not look like a user action. setActiveOption ends with mListener.onSmileSelected(), and calling it during completion would tell the activity that a rate was just picked. What the activity does there probably suits only a form that is still open. So I split the marking of the options into a private markOption, which sets mSelectedItem and the selected flags. setActiveOption calls it and then notifies the listener, so taps and the activity's own calls to setActiveOption behave as they do now, in the same order.

The remembered values start as -1 and null, and null in mSentComment means that nothing was handed over by this instance. That case matters for a survey completed before the activity was recreated: the new instance has sent nothing itself, so restoreSentAnswer returns at once. If the restored state holds position 4 and "Great", the completed state shows exactly those, under the present lines and under the new ones. An empty comment is still a real sent answer, since it is stored as an empty string and not as null.

A repeated send is covered as well. If the first attempt fails and the user changes position 4 to 2 and sends again, performSurvey overwrites the remembered answer and the completed state shows 2. The values are stored before onSendPressed runs, so an activity that finished immediately inside that callback would also get the right confirmation. Two limits remain. If two sends overlap, the later one is confirmed whichever finishes first, and whether the activity permits that still has to be checked. If the activity is recreated while a send is under way, the new instance only knows the form as it was saved, as today.

A test should use a listener that records its calls. It should select position 4, set a comment, call performSurvey, then select position 1 and change the comment before calling hideSurveyContainer. It should expect both completed views, getSelectedItem and getUserDataState to give the sent answer, and no onSmileSelected call from the completion itself. A second case should send twice with different rates and expect the second. A third should restore a state into a fresh instance, call restoreCompletedSurveyContainer and expect the restored rate and comment.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * What the user has entered so far, kept across a recreation of the activity.
+     * What the user has entered so far, kept across a recreation of the activity. Once the
+     * completed state is shown, it is the answer that was sent.
      */
     public static class SurveyRatingUserDataState implements Serializable {
         int selectedItem = -1;
@@ -43,6 +44,12 @@
     private final View mSurveyContainer;
     private final View mCompletedContainer;
     private int mSelectedItem = -1;
+    /**
+     * The rate and the comment last handed over for sending, -1 and null before that. The form
+     * stays usable during the send, so it can differ from them.
+     */
+    private int mSentItem = -1;
+    private String mSentComment;
 
     public SurveyRating(WeakReference<AppCompatActivity> activityRef, SurveyResponse surveyResponse) {
         mActivityRef = activityRef;
@@ -76,11 +83,20 @@
      * @param position 0 to 4
      */
     public void setActiveOption(int position) {
+        markOption(position);
+        mListener.onSmileSelected();
+    }
+
+    /**
+     * Marks the option as the chosen one without telling the activity.
+     *
+     * @param position 0 to 4, or -1 for none
+     */
+    private void markOption(int position) {
         mSelectedItem = position;
         for (int i = 0; i < mOptions.length; i++) {
             mOptions[i].setSelected(i == position);
         }
-        mListener.onSmileSelected();
     }
 
     /**
@@ -90,6 +106,9 @@
         return mSelectedItem;
     }
 
+    /**
+     * @return the current input, or the sent answer once the completed state is shown
+     */
     public SurveyRatingUserDataState getUserDataState() {
         SurveyRatingUserDataState state = new SurveyRatingUserDataState();
         state.selectedItem = mSelectedItem;
@@ -105,18 +124,34 @@
     }
 
     /**
-     * Hands the chosen rate and the comment to the activity, which sends them.
+     * Hands the chosen rate and the comment to the activity, which sends them. They are
+     * remembered for the completed state.
      */
     public void performSurvey() {
-        mListener.onSendPressed(new SurveyData(mSelectedItem, mComment.getText().toString(),
-                mSurveyResponse.question));
+        mSentItem = mSelectedItem;
+        mSentComment = mComment.getText().toString();
+        mListener.onSendPressed(new SurveyData(mSentItem, mSentComment, mSurveyResponse.question));
     }
 
     /**
-     * After the survey was sent: the rate options give way to the completed state.
+     * Puts the form back to the answer that was sent, dropping what was entered after it.
+     * Does nothing if this instance has not sent any, as after a recreation of the activity.
+     */
+    private void restoreSentAnswer() {
+        if (mSentComment == null) {
+            return;
+        }
+        markOption(mSentItem);
+        mComment.setText(mSentComment);
+    }
+
+    /**
+     * After the survey was sent: the rate options give way to the completed state, which shows
+     * the answer that was sent.
      */
     public void hideSurveyContainer() {
         mSurveyContainer.setVisibility(View.GONE);
+        restoreSentAnswer();
         AppCompatActivity activity = mActivityRef.get();
         if (activity != null && mSelectedItem >= 0) {
             ((TextView) activity.findViewById(R.id.survey_completed_rate)).setText(mOptions[mSelectedItem].getText());
